If the user picks the same voice-aware level again while its first send is still in progress, and that send fails, the second request is silently lost. A request made during a failed send should still reach the device, while repeats of a level that was sent successfully should not cause extra sends.

The send loop copies lastValue into value, calls setVoiceAwareInfo, and then stops if value == lastValue. That comparison is meant to answer whether a newer request has arrived, but it only answers whether the newest request names a different level. Because lastValue keeps the level while it is being sent, a second request for the same level leaves no trace. If the send throws, onFailure logs it, the equality holds, and the loop clears lastValue and ends as if the repeat had never been made. Two card screens call setLevel(level), so tapping the same level again is an ordinary way to get here.

I want the loop to take the request out of lastValue before sending it. After that, null means nothing is waiting and any non-null value is a request made during the send. The alternative of retrying every failed send would change the rule that a failure is logged and not retried, and it could loop forever against a device that keeps failing. With the take-then-send order, each pass consumes one request, so the loop ends once requests stop arriving.

Suppose A is being sent, A is requested again, and the first send throws. At present value A equals lastValue A, so there is one send and setting goes false. With the new loop, lastValue is A after the failure, so A is sent a second time. If the first send succeeds instead, the waiting A matches what was just sent and is dropped, which keeps the present single send. When B arrives during A, B is still sent next, whether A succeeded or failed.

The visible difference is that setting stays true through the additional send. Failure here means an exception, as it does in the present onFailure; whether setVoiceAwareInfo can also report a failure through its return value still has to be checked. A test should hold the first send open, request the same level again, and count the calls for both a throwing and a successful first send. It should also check that a lone failed request is sent only once and that setting returns to false each time. The comment on lastValue has to change too, since the field is now cleared when a send starts.

@@ -75,7 +75,8 @@
         )
 
     /**
-     * Holds the newest requested level; it is cleared when the send loop finishes.
+     * Holds the newest level still waiting to be sent; the send loop clears it when it takes the
+     * level, so null means that no request is waiting.
      */
     private var lastValue: VoiceAwareInfo.Level? = null
 
@@ -96,24 +97,22 @@
         _setting.value = true
 
         viewModelScope.launch {
-            // Keep sending until the most recently requested level has been applied.
+            // Keep sending until no request is waiting.
             while (true) {
-                val value = lastValue
-                runCatching {
-                    deviceInfoRepository.setVoiceAwareInfo(value!!).run {
+                val value = lastValue ?: break
+                lastValue = null
+                val sent = runCatching {
+                    deviceInfoRepository.setVoiceAwareInfo(value).run {
                         logger.d("setLevel: result=$this")
                     }
                 }.onFailure {
                     logger.e(it, "Failed to set level")
-                }
-                // Example: A is being sent and B arrives, so value A != B and the loop sends B. A
-                // failed send is logged and not retried.
-                if (value == lastValue) {
-                    lastValue = null
-                    _setting.value = false
-                    break
-                }
+                }.isSuccess
+                // Example: A is being sent and B arrives, so the loop sends B next. A repeated A is
+                // dropped if the send succeeded. A failed send is logged and not retried by itself.
+                if (sent && lastValue == value) lastValue = null
             }
+            _setting.value = false
         }
     }
 }
